The ear clipper always clips the first clippable corner it meets, scanning from the start of the outline. On convex and near-convex faces this fans every triangle out from one corner, so round outlines and long strips turn into thin slivers. Those slivers shade and texture poorly and are awkward to edit. Triangulation should prefer well-shaped triangles, choosing among the corners that can be clipped. It must keep the same triangle count, the same winding and the same handling of degenerate and self-intersecting input. Outlines whose ears are all equally good, such as squares, should triangulate exactly as they do today.

Today `findEar` walks `remaining` from position 0. It returns the first corner whose doubled area from `cross` exceeds `EPSILON` and whose triangle holds no other remaining vertex, as tested by `insideOrOn`. The `while (remaining.size() > 3)` loop in `triangulate` clips that corner and rescans from position 0. Shape never plays a part. On a convex outline, position 0 is nearly always clippable, so each round clips around the same corner and the result is a fan. A fan over a finely segmented round face is the worst case: many long needles meeting at one vertex.

The cause is the selection rule itself, so I want to change what `findEar` returns and leave the rest of `triangulate` alone. The projection onto `axisU` and `axisV`, the early returns for fewer than three corners or a tiny Newell normal, the partial result when no ear exists and the final check on the last three corners all stay as they are. Callers receive the same `Triangle` records with the same winding. The only difference is which valid diagonals get used.

For the rating I want something cheap that works on the 2D coordinates that are already there. It should not depend on scale, and it should be 1 for an equilateral triangle and near 0 for a sliver. Two times the square root of three, multiplied by the doubled area and divided by the sum of the squared edge lengths, fits. For an equilateral triangle with side s, the doubled area is (√3/2)s² and the edge sum is 3s², so the value is exactly 1. `cross` already gives the doubled area, and it is known to be above `EPSILON` before any rating is needed. The edge sum is then strictly positive, so the division is safe. I keep the factor as a named constant so it is computed once.

I also considered a minimum-angle test. It needs inverse trigonometry or several normalisations for each candidate, and it ranks triangles almost the same way. The area-over-edges ratio costs a few multiplications. Full optimal triangulation through dynamic programming is a different algorithm and would not handle concave outlines as simply as ear clipping does.

Selection works like this. Every candidate position is rated, and the containment test runs only when a candidate would beat the best ear found so far. That test is the expensive part, since it loops over every remaining vertex. Skipping it for worse candidates keeps the extra cost of scanning every corner low. I move the containment loop into its own small helper so that the selection loop in `findEar` stays readable. Its logic is the same as the current inner loop: any vertex other than a, b and c that lies inside or on the triangle blocks it.

Ties need care because the task asks that outlines with equal ears keep their current result. A candidate replaces the best one only when its rating is strictly greater, so among equal ratings the earliest position wins. For a unit square, every corner gives the same right triangle with the same doubled area of 1 and the same edge sum of 4. The ratings are bitwise equal, position 0 is chosen and the output is the same as before. A 4 by 1 rectangle behaves the same way.

Here is an outline where the choice matters. In plane coordinates, with index 0 at (2,-1), index 1 at (4,0), index 2 at (2,1) and index 3 at (0,0), the outline is counter-clockwise. Under the present lines, position 0 is the corner (0,0),(2,-1),(4,0). Its doubled area is 4, nothing lies inside it, and it is clipped as Triangle(3,0,1). The last three corners then give Triangle(1,2,3). Both triangles have sides √5, √5 and 4, and each rates 2√3·4/26, about 0.53. Under the new lines, position 0 still rates about 0.53. Position 1, the corner (2,-1),(4,0),(2,1), has sides √5, √5 and 2 and rates 2√3·4/14, about 0.99. It is unblocked and wins. Position 3 rates the same but comes later, and position 2 is no better. The result is Triangle(0,1,2) and then Triangle(0,2,3), two well-shaped triangles across the short diagonal instead of two flat ones across the long diagonal.

The edge cases stay as they were. Collinear corners still fail the `cross(a, b, c) <= EPSILON` test before any rating, so they are never clipped as zero-area ears. A vertex lying exactly on a candidate still blocks it through the unchanged `insideOrOn`. If no candidate passes, `findEar` still returns -1, and `triangulate` still returns the triangles found so far. Degenerate input never reaches `findEar`, so the empty results for collinear outlines do not change.

One risk is self-intersecting outlines. A different clipping order could in principle get further through a crossed outline than first-ear order did. The test expects a crossed outline to come back with fewer than n − 2 triangles, so that specific case still has to be checked with the new order. I expect it to hold because a crossed outline still leaves leftover corners with no valid ear, but it has to be verified rather than assumed.

Cost rises a little. Each round now rates all corners instead of stopping at the first ear, which is a few multiplications per corner. The containment scan runs only on improvements, so it still grows about as it did. The face outlines in this mesh editor are small, so this is acceptable. Mesh building probably does not depend on which diagonal is chosen, since `EditableMesh` only iterates the triangles it gets back, but that remains to be confirmed.

The class comment and the `triangulate` comment both describe behaviour, so they need to mention the preference for well-shaped ears and the rule that ties go to the earliest corner. The `findEar` comment has to say it returns the best clippable corner. For tests, I want the rotated diamond above to pin down exactly Triangle(0,1,2) and Triangle(0,2,3). A unit square should still give its old two triangles. A regular polygon with many sides should come out with no triangle rated far below the fan's best, and with the count and winding unchanged. The existing area and winding checks should keep passing untouched.

@@ -5,9 +5,15 @@
 
 import net.minecraft.world.phys.Vec3;
 
-/** Splits planar polygons into triangles by ear clipping, keeping the polygon's winding. */
+/**
+ * Splits planar polygons into triangles by ear clipping, keeping the polygon's winding. Among the
+ * clippable corners the best-shaped ear is clipped first, so convex and near-convex outlines do not
+ * collapse into fans of thin slivers.
+ */
 public final class MeshPolygonTriangulator {
    private static final double EPSILON = 1.0E-10;
+   /** Scales doubled area over summed squared edges so an equilateral triangle rates exactly 1. */
+   private static final double EQUILATERAL_SCALE = 2.0 * Math.sqrt(3.0);
 
    private MeshPolygonTriangulator() {
    }
@@ -32,6 +38,8 @@
     * Degenerate polygons give an empty list; if no ear is found (e.g. self-intersecting input), the
     * triangles found so far are returned. Collinear corners are never clipped as zero-area ears, and a
     * remaining vertex lying exactly on a candidate ear blocks it, which may rarely leave such input short.
+    * At each step the clippable ear closest to equilateral is taken; ties go to the earliest corner, so
+    * outlines whose ears are all alike (such as squares) come out as a plain first-ear clipping would.
     */
    public static List<Triangle> triangulate(List<Vec3> polygon) {
       if (polygon.size() < 3) {
@@ -57,6 +65,7 @@
       }
 
       List<Triangle> triangles = new ArrayList<>(polygon.size() - 2);
+      // Each round clips the best-shaped ear of what is left, not merely the first one.
       while (remaining.size() > 3) {
          int ear = findEar(remaining, us, vs);
          if (ear < 0) {
@@ -73,28 +82,42 @@
       return List.copyOf(triangles);
    }
 
-   /** Returns the position in {@code remaining} of a clippable corner, or -1 if there is none. */
+   /**
+    * Returns the position in {@code remaining} of the best-shaped clippable corner, or -1 if there is none.
+    * Corners are compared by {@link #shapeQuality}; on a tie the earliest position wins.
+    */
    private static int findEar(List<Integer> remaining, double[] us, double[] vs) {
       int size = remaining.size();
+      int best = -1;
+      double bestQuality = 0.0;
       for (int position = 0; position < size; position++) {
          int a = remaining.get((position + size - 1) % size);
          int b = remaining.get(position);
          int c = remaining.get((position + 1) % size);
-         if (cross(a, b, c, us, vs) <= EPSILON) {
+         double doubledArea = cross(a, b, c, us, vs);
+         if (doubledArea <= EPSILON) {
             continue;
          }
-         boolean blocked = false;
-         for (int other : remaining) {
-            if (other != a && other != b && other != c && insideOrOn(other, a, b, c, us, vs)) {
-               blocked = true;
-               break;
-            }
+         double quality = shapeQuality(a, b, c, doubledArea, us, vs);
+         if (best >= 0 && quality <= bestQuality) {
+            continue;
          }
-         if (!blocked) {
-            return position;
+         if (!blocked(remaining, a, b, c, us, vs)) {
+            best = position;
+            bestQuality = quality;
          }
       }
-      return -1;
+      return best;
+   }
+
+   /** Whether any remaining vertex other than the ear's own corners lies inside or on the ear (a, b, c). */
+   private static boolean blocked(List<Integer> remaining, int a, int b, int c, double[] us, double[] vs) {
+      for (int other : remaining) {
+         if (other != a && other != b && other != c && insideOrOn(other, a, b, c, us, vs)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    private static boolean insideOrOn(int point, int a, int b, int c, double[] us, double[] vs) {
@@ -108,6 +131,22 @@
       return (us[b] - us[a]) * (vs[c] - vs[a]) - (vs[b] - vs[a]) * (us[c] - us[a]);
    }
 
+   /**
+    * Rates the counter-clockwise triangle (a, b, c) from near 0 for a sliver to 1 for an equilateral
+    * triangle: its doubled area over the sum of its squared edge lengths, scaled by 2 * sqrt(3).
+    */
+   private static double shapeQuality(int a, int b, int c, double doubledArea, double[] us, double[] vs) {
+      double edges = squaredDistance(a, b, us, vs) + squaredDistance(b, c, us, vs) + squaredDistance(c, a, us, vs);
+      return EQUILATERAL_SCALE * doubledArea / edges;
+   }
+
+   /** Squared 2D distance between corners a and b. */
+   private static double squaredDistance(int a, int b, double[] us, double[] vs) {
+      double du = us[b] - us[a];
+      double dv = vs[b] - vs[a];
+      return du * du + dv * dv;
+   }
+
    /** One triangle as indices into the triangulated polygon. */
    public record Triangle(int a, int b, int c) {
    }
